The settings tests only cover the happy paths and one refusal. Nothing checks that tapping a toggle twice puts it back to its default, both on screen and in the "pref" storage. Nothing checks that cancelling the log-out confirmation leaves the user logged in and does not block a later log-out. Nothing checks that a crop that returns no picture leaves the avatar hidden. The refused and failed log-out cases check only the login flag, not the stored user id or the phone's server token. These edge cases should be pinned down so regressions there are caught.

The settings tests drive the preference tab through a few helpers. `openSettings` builds a fresh `MainTabActivity` and taps `rb_pref`. `opens` taps a row and reads the next started activity. `confirmLogOut` taps `login_out` and presses the positive button of the latest alert dialog. On top of these, the toggle test flips each toggle once, checks the stored values against defaults chosen to be their opposite, and reads them back on a new screen. The log-out tests cover a successful log-out and a refused or failed one.

Each of these paths has an obvious edge the tests do not touch.

The first is the toggles. The only toggle test flips each switch exactly once, from its default to the opposite. A toggle that only ever writes "off", or that keeps a stale value after a second tap, would still pass. That test starts from the defaults: message, vibrate and night on, ringtone off. One tap writes message false, ringtone true, vibrate false and night false. Two taps should land back on message true, ringtone false, vibrate true and night true, and each key must then actually be in the store.

To keep the check honest I reuse the same trick as the existing test: the default passed to `getBoolean` is the opposite of the expected value. After two taps on message, `pref.getBoolean("message", false)` must be true. That only holds if the key was written. `!pref.getBoolean("ringtone", true)` must hold, which needs ringtone written as false. A fresh `openSettings` must then show the defaults again, read back from storage.

I deliberately do not assert anything about the vibrator in this case. The first test notes that a tap on the vibrate toggle may vibrate, so whether two taps leave it vibrating is not something I want to fix here.

The second gap is cancelling the log-out confirmation. `confirmLogOut` always presses `BUTTON_POSITIVE`, so the negative answer is never exercised. I add a matching helper that taps `login_out` and presses `BUTTON_NEGATIVE`. It sits right next to the existing one, so the two answers read side by side.

The new case logs in and gives the phone a token, as the successful log-out test does. It opens settings, records `CommonValue.getUserId`, cancels, and idles the main looper. After that the alert must not be showing and no activity may have been started. The login state must still be true, the user id unchanged, and `server.store.phoneTokens` must still hold `PHONE`.

Because the real log-out is asynchronous, checking right after idling the looper proves less than waiting would. There is nothing to wait for when nothing should happen, though. The stronger part of the case is what follows: a later `confirmLogOut` must still work. So I await `!CommonValue.getUserLoginState(main)` and then check that the token is gone. A cancel that left the dialog or the screen in a broken state would show up there.

The third gap is the avatar. The successful log-out test feeds a real crop result into `onActivityResult` with request code 13. The crop screen can also be backed out of, which hands back a cancelled result with no intent.

Under the new case, `main.onActivityResult(13, Activity.RESULT_CANCELED, null)` must neither crash nor show a picture. I assert that `user_head` is not visible and that `bm` is still null. I also check that the mine header still shows `PHONE`, since the constant's comment says that header shows the signed-in phone.

I use "not VISIBLE" rather than an exact `GONE` for the header image. The existing code only proves that it becomes VISIBLE after a real crop and GONE after log-out. What it looks like before any crop is not pinned anywhere, and I do not want to assume it.

The fourth gap is in `refusedLogOutKeepsTheUser`. It checks only `getUserLoginState`. A refused or failed log-out that cleared the stored user id, or dropped the phone's token on the server, would still pass. The successful test shows both of those effects are real parts of log-out: the id becomes "" and the token disappears.

So in the refused test I put a token for `PHONE` after clearing the employers. I capture the user id once settings are open, and assert it is not empty, so that comparing against it means something. After both the refusal and the forced failure on `es.employerLoginOutByAndroid`, I assert the same id and the token still present.

The existing test already asserts that the progress dialog is closed after the failure. The refusal deserves the same check, so I add it after the first round too. It is the same `ShadowDialog.getLatestDialog()` call the test already relies on.

I considered an alternative for the log-out test: after logging out, check that the rows lead back to login with `opens`. Log-out may itself start the login screen, though. That would leave a stale entry in the started-activities queue and make `opens` read the wrong one. The existing helpers cannot drain that queue reliably, so I leave that path alone rather than write a fragile check.

No existing assertion is loosened or removed. Every call used already appears in the file or in the classes it already imports: `ShadowAlertDialog`, `shadowOf(Looper)`, `getNextStartedActivity` and `Activity.RESULT_CANCELED`. No new import is needed.

@@ -75,6 +75,12 @@
 		main.findViewById(R.id.login_out).performClick();
 		// The positive button is the one that confirms.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	private static void cancelLogOut(MainTabActivity main) {
+		main.findViewById(R.id.login_out).performClick();
+		// The negative button is the one that cancels.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 	}
 
 	private static boolean checked(Activity activity, int id) {
@@ -112,6 +118,26 @@
 	}
 
 	@Test
+	public void twoTapsRestoreEachToggle() {
+		MainTabActivity main = openSettings();
+		// Two taps in a row must land back on the default, both on screen and in storage.
+		for (int id : new int[] { R.id.message, R.id.ringtone, R.id.vibrate, R.id.night }) {
+			main.findViewById(id).performClick();
+			main.findViewById(id).performClick();
+		}
+		assertTrue(checked(main, R.id.message) && !checked(main, R.id.ringtone) && checked(main, R.id.vibrate) && checked(main, R.id.night));
+		SharedPreferences pref = main.getSharedPreferences("pref", Context.MODE_PRIVATE);
+		// Again the defaults given are the opposite of the expected values, so each key must have
+		// been written.
+		assertTrue(pref.getBoolean("message", false) && !pref.getBoolean("ringtone", true));
+		assertTrue(pref.getBoolean("vibrate", false) && pref.getBoolean("night", false));
+
+		// A new screen must show the restored values read back from "pref".
+		MainTabActivity again = openSettings();
+		assertTrue(checked(again, R.id.message) && !checked(again, R.id.ringtone) && checked(again, R.id.vibrate) && checked(again, R.id.night));
+	}
+
+	@Test
 	public void rowsOpenTheirScreens() throws Exception {
 		MainTabActivity main = openSettings();
 		// While logged out, both the account row and the log-out row lead to login.
@@ -164,14 +190,58 @@
 	}
 
 	@Test
+	public void cancelledLogOutKeepsTheUser() throws Exception {
+		AppServer.logIn();
+		// The phone gets a token, so that a wrongful removal of it can be seen.
+		server.store.phoneTokens.put(PHONE, new JSONObject());
+		final MainTabActivity main = openSettings();
+		String userId = CommonValue.getUserId(main);
+		cancelLogOut(main);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling closes the dialog and neither leaves the screen nor logs out.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(CommonValue.getUserLoginState(main));
+		assertEquals(userId, CommonValue.getUserId(main));
+		assertTrue(server.store.phoneTokens.containsKey(PHONE));
+
+		// A cancelled dialog must not stand in the way of a later log-out.
+		confirmLogOut(main);
+		AppServer.await(() -> !CommonValue.getUserLoginState(main));
+		assertFalse(server.store.phoneTokens.containsKey(PHONE));
+	}
+
+	@Test
+	public void cancelledCropKeepsTheAvatarHidden() throws Exception {
+		AppServer.logIn();
+		MainTabActivity main = Robolectric.setupActivity(MainTabActivity.class);
+		main.findViewById(R.id.rb_mine).performClick();
+		// The crop screen was left without a picture: a cancelled result with no data.
+		main.onActivityResult(13, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.user_head.getVisibility() != View.VISIBLE);
+		assertNull(main.bm);
+		// The user is untouched, so the header still shows the phone.
+		assertEquals(PHONE, ((TextView) main.findViewById(R.id.user_phone)).getText().toString());
+	}
+
+	@Test
 	public void refusedLogOutKeepsTheUser() throws Exception {
 		AppServer.logIn();
 		// With no employers stored, the server refuses the log-out, and the user stays logged in.
 		server.store.employers.clear();
+		// The phone gets a token; a refused or failed log-out must leave it in place.
+		server.store.phoneTokens.put(PHONE, new JSONObject());
 		final MainTabActivity main = openSettings();
+		final String userId = CommonValue.getUserId(main);
+		assertFalse("".equals(userId));
 		confirmLogOut(main);
 		AppServer.await(() -> "退出失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(CommonValue.getUserLoginState(main));
+		assertEquals(userId, CommonValue.getUserId(main));
+		assertTrue(server.store.phoneTokens.containsKey(PHONE));
+		// The progress dialog is closed after a refusal as well.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		server.failing.add("es.employerLoginOutByAndroid"); // the server fails: the wait ends with a message
 		// The first round left the same toast, so without a reset the wait below would end at
@@ -182,5 +252,7 @@
 		// The progress dialog must be closed after the failure.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(CommonValue.getUserLoginState(main));
+		assertEquals(userId, CommonValue.getUserId(main));
+		assertTrue(server.store.phoneTokens.containsKey(PHONE));
 	}
 }
